The exhibition hall screen repeats itself in several places, which makes it easy for one copy to drift from the other. The row adapter spells out the same intro shortening and text selection twice, once for Chinese and once for every other language. The locale test is written separately in setup and in every row. The "parse the index and show it if it worked" step, the loading-counter bookkeeping and the repeated group lookup on tap are each duplicated too. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

The screen has one job: turn a parsed index of relic groups into a list and open a relic list when a row is tapped. The code that does this has grown copies of the same logic. Each copy is small, but they sit side by side and have to be kept in step by hand. I want each rule stated once so that a later change to it touches one place.

The most visible copy is in getView. It reads the locale language and branches on whether it equals "zh", ignoring case. The two branches are almost the same. Each takes an intro string from the item and checks whether its length is over 11. If it is, the string is cut to its first 9 characters and "..." is appended. Each branch then sets the intro view and the title view. The only difference is which pair of fields it reads: mIntroductionText and mTitle in one branch, mIntroductionTextEN and mTitleEN in the other. I plan to choose the pair first and then run the shortening and the two setText calls once. The shortening becomes a small static helper on the activity, and its comment, with the 11 and 9 limits, moves there with it. The same getView also calls mItems.get(position) twice for the thumbnail URL and several more times for the text, so I will fetch the item once at the top of that section.

The locale test also exists twice. onCreate reads Locale.getDefault().getLanguage() and sets isEnglish through a five-line if/else. getView repeats the equalsIgnoreCase("zh") test for every row. The comment in getView says it reads the language again on purpose so the text follows the current locale. I am not changing that choice. Using isEnglish in getView might look tidier, but it would change what a row shows if the locale changes while the activity is alive. Instead, one private static isChineseLocale() will hold the test. onCreate will set isEnglish = !isChineseLocale(), and getView will call it per row as before. The log lines in onCreate that print the language stay exactly as they are.

The third copy is the check that guards showList. In the offline branch, the parsed mRelicGroups is tested for null twice in a row: once around a debug print loop and again around showList(). The network callback tests it a third time after parsing. The showList comment says it must only be called once the list is non-null, so every caller has to remember that rule. I would rather showList enforce it. It will return straight away when mRelicGroups is null, and both branches can then call it without a check. The offline print loop keeps its own null check because it iterates the list. The second, separate check is what goes away. The showList comment has to be rewritten, because "only called once that list is non-null" stops being a rule for callers. The comment above the offline branch says showList runs only if the parser returns groups and otherwise the list stays empty. That is still true, now because of the guard inside showList, so it can stay.

I considered a different shape: a helper that takes the byte array and the two parser flags, calls XmlParser.readFile and shows the result. That would fold both parse calls into one. However, the two calls pass different arguments (null, false, true offline and result, true, false online), and the offline path also has the debug print loop between parsing and showing. A parameterised helper would mostly be a thin wrapper over readFile that still needs its flags spelled out at each call. Moving the null check into showList removes the real repetition and leaves the parser calls readable where they are.

The fourth copy is the loading-dialog bookkeeping. The request setup calls increaceShowCount() and then showNetLoadingDialog(). The callback calls decreaseShowCount(), reads getShowCount(), and calls dismissNetLoadingDialog() when the count is zero or below. These halves belong together, but they are spread across an anonymous class and the code after it. I will add a private pair, one to start a request and one to finish it, each wrapping the matching half. The public counter methods and the public dialog methods keep their names and behaviour, because something outside this class may call them. Their comment is changed to say the new pair now wraps them. The online branch's own comments about pairing with the increment and closing at zero stay accurate. The order is also kept: the callback still lowers the count and may dismiss the dialog before it looks at the result. A failed download therefore still clears the spinner.

The last spot is onItemClick. It calls mRelicGroups.get(arg2) three times: once for the ids and once in each branch of the title choice. I will take the group once into a local and pick the title with a conditional expression on isEnglish. The extras keep the keys "grid_title" and "grid_ids" and the same values. The local is named group; the loop variable of that name in showList is already out of scope by the time the listener is created, so nothing is shadowed.

Here is a concrete row. Suppose the locale is zh and an item's mIntroductionText is a 15-character string. Today the zh branch sees 15 > 11, keeps the first 9 characters, appends "...", and shows 12 characters. After the change, isChineseLocale() returns true, the Chinese pair is chosen, and shortenIntro gives the same 9 characters plus "...". Now take an English locale with a 10-character mIntroductionTextEN. Today the else branch finds 10 is not over 11 and shows it whole with mTitleEN. The new code picks the EN pair, shortenIntro returns the 10 characters unchanged, and the title is mTitleEN. Both paths produce the same text as before.

A second example covers the offline path when the parser returns null. Today both null checks fail, so neither the loop nor showList runs, and the list has no adapter. After the change the loop's check still fails and showList is called, but it returns before building anything. mAdapter stays null and no click listener is set. onResume and onDestroy already test mAdapter for null, so they behave as they do now.

There are some edge cases I am deliberately leaving alone. A null intro string throws inside shortenIntro exactly where it throws today, on the length call, so a row with missing text fails the same way. A null thumbnail URL still skips loadImage, so a recycled view keeps its previous image; the comment describing that stays next to it. The click listener still indexes mRelicGroups by row position while showList skips null groups, so positions could drift if the parser ever returned a null entry. That is a behaviour question, not duplication, and I am not touching it here.

Nothing outside this class needs to change. The main screen creates an Intent to this activity, and a tabs test lists its class, so the class name and public surface must stay the same. They do: every public method keeps its signature, and the new members are all private.

A test should pin down the two behaviours the refactor could break by accident. For the intro rule, a string of exactly 11 characters shows whole, and one of 12 characters shows as 9 plus "...". This should be checked under both a zh locale and a non-zh locale, so the two former branches are known to agree. For the loading flow, the dialog should be dismissed after a completed request even when the result is null. The list should stay without an adapter when parsing yields null, and should get one with a row per non-null group otherwise. A tap test should confirm that "grid_title" carries mTitleEN when the locale is not Chinese and mTitle when it is, and that "grid_ids" matches the group's ids in order.

@@ -80,11 +80,7 @@
 		MyLog.LogI("able=======able", language);
 		// For example a locale language of en or fr sets English, while zh in any letter case
 		// keeps Chinese.
-		if (language.equalsIgnoreCase("zh")) {
-			isEnglish = false;
-		} else {
-			isEnglish = true;
-		}
+		isEnglish = !isChineseLocale();
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				MuseumExhibitionActivity.this, IMAGE_CACHE_DIR);
 		cacheParams.setMemCacheSizePercent(MuseumExhibitionActivity.this,
@@ -133,9 +129,7 @@
 					System.out.println(re.mImgName);
 				}
 			}
-			if (mRelicGroups != null) {
-				showList();
-			}
+			showList();
 		} else {
 			MyLog.LogI("有网络的馆藏", "有网络的馆藏");
 			// Pairs with the increment below. Each finished request lowers the count and closes
@@ -145,27 +139,21 @@
 
 				@Override
 				public void simpleComplete(byte[] result) {
-					decreaseShowCount();
-					if (getShowCount() <= 0) {
-						dismissNetLoadingDialog();
-					}
+					finishNetRequest();
 					if (result != null) {
 						mRelicGroups = XmlParser
 								.readFile(
 										result,
 										"http://app.sellalin.com/xml/ExhibitionHall/index.xml",
 										true, false);
-						if (mRelicGroups != null) {
-							showList();
-						}
+						showList();
 					}
 				}
 			}).sendGetRequest(
 					"http://app.sellalin.com/xml/ExhibitionHall/index.xml");
 			// The counter and dialog are set up after the request is handed off; the callback
 			// above is what undoes both.
-			increaceShowCount();
-			this.showNetLoadingDialog();
+			startNetRequest();
 		}
 
 	}
@@ -177,10 +165,14 @@
 	private ArrayList<RelicGroup> mRelicGroups;
 
 	/**
-	 * Builds a fresh adapter from mRelicGroups, so it is only called once that list is non-null;
-	 * null groups are skipped and produce no row.
+	 * Builds a fresh adapter from mRelicGroups and does nothing while that list is null, so
+	 * callers can hand over a parse result without checking it first; null groups are skipped
+	 * and produce no row.
 	 */
 	private void showList() {
+		if (mRelicGroups == null) {
+			return;
+		}
 		ArrayList<RelicClassificationItem> listElems = new ArrayList<RelicClassificationItem>();
 		for (int i = 0; i < mRelicGroups.size(); i++) {
 			RelicGroup group = mRelicGroups.get(i);
@@ -208,15 +200,12 @@
 					long arg3) {
 				Intent intent = new Intent(MuseumExhibitionActivity.this,
 						RelicListActivity.class);
-				ArrayList<String> locList = mRelicGroups.get(arg2).mRelicIds;
+				RelicGroup group = mRelicGroups.get(arg2);
+				ArrayList<String> locList = group.mRelicIds;
 
 				String[] ids = locList.toArray(new String[locList.size()]);
-				if (isEnglish) {
-					intent.putExtra("grid_title",
-							mRelicGroups.get(arg2).mTitleEN);
-				} else {
-					intent.putExtra("grid_title", mRelicGroups.get(arg2).mTitle);
-				}
+				intent.putExtra("grid_title", isEnglish ? group.mTitleEN
+						: group.mTitle);
 				intent.putExtra("grid_ids", ids);
 				startActivity(intent);
 			}
@@ -279,34 +268,24 @@
 
 			// A row without a thumbnail address keeps whatever image its recycled view last
 			// showed.
-			if (mItems.get(position).mFileUrl != null) {
-				mImageFetcher.loadImage(mItems.get(position).mFileUrl,
-						holder.imgView);
+			RelicClassificationItem item = mItems.get(position);
+			if (item.mFileUrl != null) {
+				mImageFetcher.loadImage(item.mFileUrl, holder.imgView);
 			}
 
 			// The language is read again for every row instead of using isEnglish, so the text
 			// follows the current locale.
-			String language = Locale.getDefault().getLanguage();
-			if (language.equalsIgnoreCase("zh")) {
-				String introTxt = mItems.get(position).mIntroductionText;
-				// Intro text longer than 11 characters is cut to its first 9 plus three dots, so a
-				// 15-character text shows as 12 characters. Texts of 11 characters or fewer show
-				// whole.
-				if (introTxt.length() > 11) {
-					introTxt = introTxt.substring(0, 9);
-					introTxt += "...";
-				}
-				holder.mainTextView.setText(introTxt);
-				holder.titleView.setText(mItems.get(position).mTitle);
+			String introTxt;
+			String title;
+			if (isChineseLocale()) {
+				introTxt = item.mIntroductionText;
+				title = item.mTitle;
 			} else {
-				String introTxt = mItems.get(position).mIntroductionTextEN;
-				if (introTxt.length() > 11) {
-					introTxt = introTxt.substring(0, 9);
-					introTxt += "...";
-				}
-				holder.mainTextView.setText(introTxt);
-				holder.titleView.setText(mItems.get(position).mTitleEN);
-			}
+				introTxt = item.mIntroductionTextEN;
+				title = item.mTitleEN;
+			}
+			holder.mainTextView.setText(shortenIntro(introTxt));
+			holder.titleView.setText(title);
 
 			return convertView;
 		}
@@ -329,7 +308,45 @@
 	}
 
 	/**
-	 * Counter helpers for outstanding requests, used around the HttpTask in onCreate.
+	 * True when the current default locale language is zh in any letter case; every other
+	 * language counts as English.
+	 */
+	private static boolean isChineseLocale() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+	}
+
+	/**
+	 * Intro text longer than 11 characters is cut to its first 9 plus three dots, so a
+	 * 15-character text shows as 12 characters. Texts of 11 characters or fewer show whole.
+	 */
+	private static String shortenIntro(String introTxt) {
+		if (introTxt.length() > 11) {
+			return introTxt.substring(0, 9) + "...";
+		}
+		return introTxt;
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the loading dialog.
+	 */
+	private void startNetRequest() {
+		increaceShowCount();
+		showNetLoadingDialog();
+	}
+
+	/**
+	 * Counts one request as finished and dismisses the loading dialog once none are left.
+	 */
+	private void finishNetRequest() {
+		decreaseShowCount();
+		if (getShowCount() <= 0) {
+			dismissNetLoadingDialog();
+		}
+	}
+
+	/**
+	 * Counter helpers for outstanding requests, wrapped by startNetRequest and finishNetRequest
+	 * around the HttpTask in onCreate.
 	 */
 	public void increaceShowCount() {
 		mShowCount++;
